The image grid always gets one cell for every image in the record list. A row whose discussion entry carries many pictures grows into a tall block of thumbnails, and each of them is fetched through the image loader even though nobody asked for that many. The hosting list needs to be able to cap how many thumbnails a grid shows. It also needs to know how many images were left out, so it can show a "more" hint. With no cap set, the grid must behave exactly as it does today, and existing callers must keep working unchanged.

Today getCount returns the full size of userList, or 0 when the list is empty. getView then takes userList.get(position) for every position the grid asks for, logs the size and path, and hands a thumbnail URL to mImageLoader.displayImage whenever the path is not null. The number of cells and the number of image loads both follow the list size directly. Nothing lets the owner say "show at most this many". The only knobs are setUserList, which swaps the list reference, and the usual notifyDataSetChanged.

DiscussAdapter creates one of these per row and fills it with huxing.getImage(). A single entry with a dozen pictures therefore makes that row a dozen cells tall or wide, depending on the grid's columns, and starts a dozen loads. A limit belongs in this adapter rather than in the caller. The caller could trim the list before passing it in, but then the adapter would no longer hold the real list. getUserList would stop reflecting the record, and nobody could tell how many images were dropped. Keeping the full list and capping only what the adapter reports is the cleaner split.

So I want a cell limit stored in a field, maxCount, where 0 means no limit. 0 as the default keeps every current caller on today's behaviour without any change on their side, because the existing one-argument constructor leaves it at 0. Negative values are meaningless, so they are rejected with an IllegalArgumentException through one small static check. That way the constructor and the setter share the same rule and the same message.

getCount computes the size as before, and if maxCount is positive and the size exceeds it, it returns maxCount instead. Because the grid only ever asks getView for positions below getCount, getView needs no change. It never reaches an index past the limit, so the hidden images are neither inflated nor loaded. Capping the reported count is enough to stop the extra displayImage calls.

Two entry points set the limit. One is a second constructor taking the limit, which delegates to the existing one and then stores the checked value, so the options and the loader are built in one place only. The other is setMaxCount for adapters that already exist, such as the per-row instance that DiscussAdapter keeps on its holder. Unlike setUserList, setMaxCount calls notifyDataSetChanged itself, and only when the value actually changes. A limit is a display setting rather than a data swap, and forgetting to notify would leave the grid showing a stale number of cells. I leave setUserList alone, since its comment promises that the caller notifies, and changing that is not part of this task. getMaxCount returns the current value.

For the "more" hint the owner needs the number of images not shown. getHiddenCount returns userList.size() minus getCount(). With no limit, or with a list shorter than the limit, that is 0. It can never go negative, because getCount is never larger than the size.

getItem currently has no guard and relies on List.get to throw for a bad position. With a limit, positions between the limit and the list size would still return records the grid never shows, which breaks the adapter contract that positions run below getCount. So when maxCount is positive and position is at or past it, getItem throws IndexOutOfBoundsException with a message naming the position and the limit. When there is no limit I keep the old path untouched, so out-of-range positions still throw from List.get as before. I reword the comment there so it stays true for both cases.

Take a record with five images. Today getCount gives 5 and five thumbnails load. With setMaxCount(3), getCount gives 3, getView runs for positions 0 to 2 only, getHiddenCount gives 2, and getItem(3) throws with "position 3 is past the cell limit 3". With the limit left at 0, the same list gives 5 cells and a hidden count of 0, identical to now. An empty list gives 0 cells and 0 hidden whatever the limit is. A two-image list under a limit of 3 gives 2 cells and 0 hidden.

Edge cases are few. setMaxCount(-1) throws and leaves the old value in place, because the check runs before the assignment. Setting the same value twice does not notify a second time. The constructor path does not notify at all, which is fine because no view is attached yet. The log line in getView still prints userList.size(), the full size, with the path appended. I keep it that way rather than quietly changing what it reports.

A test should pin down several things. getCount should equal the list size when maxCount is 0 and min(size, maxCount) otherwise. getHiddenCount should be the difference and never negative. getItem should throw at the limit but return normally just below it. Negative limits should be rejected in both the constructor and the setter. setMaxCount should notify observers only when the value changes. A DataSetObserver registered on the adapter is enough to observe that last point without a real grid.

@@ -29,6 +29,8 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
+	// Largest number of cells shown; 0 means every image in userList gets a cell.
+	private int maxCount = 0;
 
 	public GridviewAdapters(Context context) {
 		this.context = context;
@@ -42,6 +44,14 @@
 		userList = new ArrayList<>();
 	}
 
+	/**
+	 * Same as the one-argument constructor, but shows at most maxCount cells; 0 means no limit.
+	 */
+	public GridviewAdapters(Context context, int maxCount) {
+		this(context);
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
 	public List<Huxing> getUserList() {
 		return userList;
 	}
@@ -51,14 +61,52 @@
 		this.userList = userList;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits the grid to at most maxCount cells; 0 shows every image. Redraws the grid when the
+	 * limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = checkMaxCount(maxCount);
+		if (checked != this.maxCount) {
+			this.maxCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of images in the list that get no cell because of the limit.
+	 */
+	public int getHiddenCount() {
+		return userList.size() - getCount();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must be 0 or more: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return userList.isEmpty() ? 0 : userList.size();
+		int size = userList.isEmpty() ? 0 : userList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Has no empty-list guard, so an out-of-range position throws from List.get.
+		// Positions at or past the cell limit are rejected here. Otherwise there is no
+		// empty-list guard, so an out-of-range position throws from List.get.
+		if (maxCount > 0 && position >= maxCount) {
+			throw new IndexOutOfBoundsException("position " + position + " is past the cell limit " + maxCount);
+		}
 		return userList.get(position);
 	}
 
